Nothing in SysUtils returns the device's kernel release, even though the helper that reads kernel files already knows how to pull it out of /proc/version. Callers need a safe way to get that release, with a fallback when the file cannot be read.

readKernelInfo reads the first line of a kernel file. When the path is KERNEL_PATH, it splits that line on whitespace and keeps the third token, which is the kernel release. Nothing uses this. The only public caller is getCpuFreq, which passes CPU_MAX_FREQ_PATH, so the /proc/version branch is never reached and no public method reports the kernel release. The missing piece is a public accessor. It should sit next to getCpuFreq and return the release string.

That branch also has a latent crash. If the file is readable but empty, readLine returns null, and result.split throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception would escape to the caller. Exposing the branch through a public method means it must tolerate a null first line first. I guard the split with result != null and update the comment to say a null line passes through unchanged.

For the accessor, I call readKernelInfo(KERNEL_PATH) rather than parsing /proc/version a second time. The parsing rule lives in one place already. When that gives nothing, because the file is missing, unreadable or empty, the JVM's os.version property usually holds the same release string on Android, so I use it as a fallback. If both are empty, the method returns "" rather than null. That matches getRomversion, getIMSI and getMAC, so callers can put the value into JSON directly. getDeviceInfo and its cached array stay untouched, so the stored format and the order of its fields do not change.

Take a first line of "Linux version 3.4.0-perf #1 SMP PREEMPT". Today nothing can reach the branch. The new method returns "3.4.0-perf". If the file is empty, the branch would currently throw a NullPointerException. Now readKernelInfo returns null and the method falls back to os.version, or to "". If a line has fewer than three tokens, the whole line is still returned, as before. A test should pin down the empty-file case and the "" result when both sources are missing.

@@ -826,6 +826,17 @@
         // read.
         return readKernelInfo(CPU_MAX_FREQ_PATH);
 	}
+
+	public static String getKernelVersion() {
+		// Returns the kernel release taken from /proc/version, for example "3.4.0-perf". Falls
+		// back to the os.version system property when the file gives nothing, and to "" when
+		// neither source has a value.
+		String version = readKernelInfo(KERNEL_PATH);
+		if (TextUtils.isEmpty(version)) {
+			version = System.getProperty("os.version");
+		}
+		return version == null ? "" : version;
+	}
 	
 	private static String readKernelInfo(String path) {
 		BufferedReader bufferedReader = null;
@@ -837,8 +848,8 @@
 			// Only the first line is read; it is null if the file or read fails.
 			result = bufferedReader.readLine();
 			// /proc/version starts "Linux version <release> ...", so the third whitespace token is
-			// the kernel release.
-			if (path.equals(KERNEL_PATH)) {
+			// the kernel release. An empty file gives a null line, which is passed through as is.
+			if (result != null && path.equals(KERNEL_PATH)) {
 				String[] tmp = result.split("\\s+");
 	     		if (tmp.length >= 3) {
 					result = tmp[2];
